When a layout bound by this class lacks more than one of its three text views, binding fails with a message that names only the first missing id. The other gaps stay hidden until the first is fixed and the screen is run again, so a broken layout variant has to be repaired one view at a time. Binding should name every missing view in a single failure. When only one view is missing, the message should stay exactly as it is today. The exception type and the success path must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` is set to each resource id just before its `ViewBindings.findChildViewById` call. The first null result breaks out of the block. After the block, `id` still holds the id that failed, and it is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The lookups after the first failure never run, so the method cannot know whether they would have failed too. That is the gap. The message is accurate, but it only tells part of the story.

This matters most for a layout like this one. The class binds `R.layout.item_submit_order_success_order`, and its three ids share a `constraintThreeText` prefix, which suggests the same trio is meant to appear in more than one layout. A layout or qualifier variant that forgot the ids probably forgot all three. Under the present code the developer sees textFirst, adds it, runs again, sees textSecond, and so on. One report that lists everything saves those rounds.

The fix I want is to perform all three lookups unconditionally, then decide. If all three views are non-null, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The ClassCastException behaviour for a wrong root type therefore stays put, and it still only comes into play once every view is found. If any view is missing, I collect the resource name of each missing id, in lookup order, into a list and throw from that.

I keep the labelled block only if it still earns its place, and it no longer does. Its whole purpose was to remember which single id failed. Once every lookup runs, plain locals and one combined null check say the same thing more directly. A chain of ternaries or a string accumulator built inline would also work. But a small private helper that takes the root, the looked-up view and its id, and appends the name when the view is null, keeps the three checks uniform and readable. It also calls `getResources().getResourceName` exactly as the current code does.

For the message I keep compatibility where it is cheap. If exactly one id is missing, the text is "Missing required view with ID: " followed by that one name, character for character what callers and any log filters see today. If two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The type stays `NullPointerException` in both cases, so anything that catches it keeps working. For the join I use `TextUtils.join` from the Android SDK rather than `String.join`, which needs a newer API level than this code probably assumes. That requires importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

An example shows the difference. Take a root whose subtree contains the first text view but neither of the other two. Under the present lines the block breaks at the second lookup, `id` is `R.id.constraintThreeTextTextSecond`, and the message is "Missing required view with ID: <package>:id/constraintThreeTextTextSecond". The third lookup never runs. Under the new lines all three lookups run. The list holds the names for the second and third ids, and the message becomes "Missing required views with IDs: <package>:id/constraintThreeTextTextSecond, <package>:id/constraintThreeTextTextThird".

A second example is a root missing only the third view. Today the message is "Missing required view with ID: <package>:id/constraintThreeTextTextThird". With the new lines the list has one entry, the singular branch is taken, and the message is identical.

As for edge cases, running the lookups after a failure has no side effects, because `findChildViewById` only walks the view tree. The extra cost appears only on the failure path, which ends in a throw anyway. On the success path all three lookups ran before too, so the cost does not change. The code can never reach the missing-view branch with an empty list, because that branch is only entered when at least one of the three is null. Still, I put the singular case first and let the plural case handle two or more, so the logic does not rely on a zero case.

Outside `bind`, nothing else changes. `inflate` still passes its root to `bind`, and the adapter that builds a holder through `inflate` and reads `textFirst` and `textThird` gets the same fields as before. The header comment currently says the message carries the name of "the first id that came back empty", and the inline comments describe `id` ending at the failing lookup. Both become false, so I rewrite the header to say that every missing id is named, in lookup order, with the single-view wording kept when only one is absent. I also replace the block comments with one explaining why all lookups run.

A test should pin down three things, using a root that is a ConstraintLayout with selected children removed. First, with all three present, `bind` returns a binding whose fields are those children. Second, with exactly one child absent, the message equals the singular prefix plus that name. Third, with two or three absent, the message starts with the plural prefix and lists the names in first, second, third order separated by ", ". A fourth case, with a non-ConstraintLayout root holding all three views, should still throw ClassCastException.

@@ -3,10 +3,13 @@
  * three TextViews. inflate creates the tree and passes its root to bind. bind resolves the three
  * text views in order under their constraintThreeText ids. It returns a binding only when every
  * view is found. Otherwise it throws a NullPointerException whose message carries the resource
- * name of the first id that came back empty.
+ * name of every id that came back empty, in lookup order. With a single missing view the message
+ * reads "Missing required view with ID: " and the name; with more it reads
+ * "Missing required views with IDs: " and the names joined by ", ".
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvarel.collect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintThreeTextBinding implements ViewBinding {
   @NonNull
@@ -60,36 +65,36 @@
 
   @NonNull
   public static ConstraintThreeTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    // Lookups stop at the first null. If textFirst and textSecond are found but textThird is not,
-    // id ends as R.id.constraintThreeTextTextThird.
-    missingId: {
-      id = R.id.constraintThreeTextTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintThreeTextTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintThreeTextTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one comes back null, so that all missing views can be named.
+    TextView textFirst = ViewBindings.findChildViewById(rootView,
+        R.id.constraintThreeTextTextFirst);
+    TextView textSecond = ViewBindings.findChildViewById(rootView,
+        R.id.constraintThreeTextTextSecond);
+    TextView textThird = ViewBindings.findChildViewById(rootView,
+        R.id.constraintThreeTextTextThird);
+    if (textFirst != null && textSecond != null && textThird != null) {
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new ConstraintThreeTextBinding((ConstraintLayout) rootView, textFirst, textSecond,
           textThird);
     }
-    // Runs only after a break, turning the last id tried into a name such as package:id/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing. Names such as package:id/entry are kept in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, textFirst, R.id.constraintThreeTextTextFirst, missingIds);
+    addIfMissing(rootView, textSecond, R.id.constraintThreeTextTextSecond, missingIds);
+    addIfMissing(rootView, textThird, R.id.constraintThreeTextTextThird, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Appends the resource name of id to missingIds when the lookup for it returned null.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
